A FrontProxy can only be built around a FrontReal it creates itself. Code that already holds a FrontReal, such as a subclass or one prepared for a test, cannot have its calls routed through the proxy handler. Please allow wrapping a caller-supplied FrontReal.

Today the only constructor is the public no-argument one. It assigns real = new FrontReal() and passes that object to new ProxyHandler(real), which becomes the invocation handler for the dynamic IFront proxy. Whoever builds a FrontProxy therefore cannot choose the object behind it. A FrontReal subclass, or an instance the caller has set up beforehand, can only be called directly, and that skips whatever ProxyHandler does around each call. The comment on the field says nothing reads real after the constructor, so the constructor is the only place that decides which target is used.

I want a second public constructor that takes the FrontReal, and I want the no-argument constructor to delegate to it with this(new FrontReal()). All the proxy construction then lives in one place, and both paths build the proxy the same way, with IFront's class loader, the single-interface array and a ProxyHandler around real. I am not touching instance(). The shared object stays the one built by the no-argument constructor, so every instance() caller keeps getting what it gets now. Making instance() take a parameter would be wrong, because after the first creation the argument would be silently ignored. I keep the parameter type FrontReal and do not widen it to IFront, since the field is typed FrontReal and ProxyHandler is constructed from one today.

For a null argument, the constructor just passes it on. ProxyHandler would then hold a null target and would probably fail on the first call, so supplying a real object is the caller's job. Both field and constructor comments need updating so they say where real can come from and that a directly built FrontProxy is still separate from the shared one.

For example, new FrontProxy().sales(h, p) behaves exactly as before: a fresh FrontReal sits behind the handler. With a subclass of FrontReal whose sales returns a fixed Message m, new FrontProxy(sub).sales(h, p) can now reach sub through ProxyHandler.invoke and should return m, assuming the handler invokes its target. A test should check that, and also that FrontProxy.instance() still returns the same object on repeated calls.

@@ -68,7 +68,8 @@
      */
     private final IFront proxy;
     /**
-     * The FrontReal handed to ProxyHandler; no method after the constructor reads it.
+     * The FrontReal handed to ProxyHandler, either created by the no-argument constructor or
+     * supplied by the caller; no method after the constructor reads it.
      */
     private final FrontReal real;
 
@@ -77,7 +78,16 @@
      * FrontReal and proxy, separate from the one instance() returns.
      */
     public FrontProxy(){
-        real = new FrontReal();
+        this(new FrontReal());
+    }
+
+    /**
+     * Builds a FrontProxy around a FrontReal the caller already has, for example a subclass or one
+     * prepared beforehand, so that its calls still pass through ProxyHandler. Like the no-argument
+     * constructor, the result is separate from the one instance() returns.
+     */
+    public FrontProxy(FrontReal real){
+        this.real = real;
         // IFront's class loader and a one-element interface array are used, so the generated class
         // implements only IFront and this cast cannot fail.
         proxy = (IFront) Proxy.newProxyInstance(IFront.class.getClassLoader(), new Class[]{IFront.class},
